The player configures its decoder once, from the csd of the first packet, and keeps it for the whole run. If the camera stream later changes its codec configuration, for example after a resolution switch, later packets still go to the old decoder and the new csd never reaches any decoder, so output is likely corrupt or the decoder fails.

The player should detect a csd change mid-stream. It should let the old decoder finish the frames it already holds, then continue on a fresh decoder built from the new csd, without the caller stopping or recreating it. Stopping should also leave no stale decoder state behind.

Today the decoder is created exactly once. startDecoder peeks at the oldest queued packet, takes its csd and hands it to initDecoder. fillInputSource prepends those csd bytes to the first packet it feeds, and mCSDSent makes sure that happens only once. After that every packet goes to the same decoder no matter what csd it carries. The only way the decoder is ever torn down is onCoreStop, and that path stops and releases the codec but leaves mCSDSent, mOutputEos and mFrameInfoList exactly as they were.

That has two consequences. First, a stream whose csd changes part way through is decoded with the wrong configuration. Say the first packets carry csd X and from some point on they carry csd Y. Today the decoder configured with X receives the Y packets, and Y itself is never given to it: mCSDSent is already true and the format's csd-0 was X. At best that produces garbage. More likely it throws an IllegalStateException, which the handler turns into -201 and which ends the loop chain for good.

Second, the state left behind by onCoreStop breaks anything that builds a decoder after a teardown. A second decoder would get its first packet without the csd prefix. If the first decoder had reported end-of-stream, mOutputEos stays true and drainDecoderOutput returns false before ever dequeuing.

The caller only constructs the player, configures it, starts it once, pushes packets with put and finally releases it. So the fix has to happen inside the player. Asking the caller to stop, reconfigure and start again is not an option, and it would also hit the stale-state problem above.

The core of the change is one teardown routine, releaseDecoder. It stops and releases the codec and resets everything bound to that codec: mDecoderCsd, mCSDSent, mOutputEos, the reconfiguration flag and mFrameInfoList. The frame info entries are keyed by the input pts of the old decoder, so once it is gone they can never be matched again. onCoreStop uses this routine, and the mid-stream switch uses it too. onCoreStop also drops the packet parked in mPacket, alongside the queue it already clears, because that packet was meant for the decoder being torn down.

mInputEos is deliberately left out of the routine. It records a stream decision made through setEmptyPacketAsEos, not a property of one decoder.

To detect the change, startDecoder records the csd it configured the decoder with in mDecoderCsd. In fillInputSource, once an input buffer is available, a data packet whose csd is non-null and differs from mDecoderCsd by Arrays.equals starts a reconfiguration. That free input buffer is queued empty with BUFFER_FLAG_END_OF_STREAM, mReconfiguring is set, and the packet stays in mPacket. While the flag is set, fillInputSource returns false at once, so nothing more is fed to the old decoder.

Packets with a null csd are treated as "no change". Empty packets keep their existing handling. The comparison is cheap: Arrays.equals returns immediately when the references match, and csd arrays are small.

I considered simply dropping the old decoder the moment a different csd shows up. It is simpler, but it throws away every frame the decoder has accepted and not yet output, and it would likely cut a visible hole into the preview at every switch. Sending end-of-stream first lets the decoder flush those frames through the normal pending-slot path, at the normal pace set by mNextRenderTimeMs.

The cost is that the switch has to wait for the EOS buffer. A decoder that never delivers it would stall the player indefinitely. So a deadline of kReconfigureDrainTimeoutMs, 1000 ms, is stored when the reconfiguration starts. After that the decoder is replaced anyway, with a warning.

I chose 1000 ms rather than something tighter because the slot holds only one frame. At 10 fps the render gap is 80 ms, so a handful of frames still queued inside the decoder already take several hundred milliseconds to come out.

The switch itself happens as a fourth step in loopCodec, after the drain loop. It fires when output EOS has arrived and the slot is empty, or when the deadline has passed. Any pending frame is first pushed through renderFrame, as onCoreStop already does, and then releaseDecoder runs.

On the next pass mDecoder is null and startDecoder runs. This is why startDecoder has to read the csd from mPacket when a packet is parked there, instead of peeking at the queue. The parked packet is the first one of the new stream, and the queue head may be a later packet or may be empty. The new decoder then records Y in mDecoderCsd, and because mCSDSent was cleared, Y is prepended to that very packet. After that, fillInputSource sees matching csd and feeds normally.

With the example above: a stream switching from X to Y now queues EOS to the X decoder when the first Y packet gets an input buffer. Remaining X frames are shown or dropped as usual. The X decoder is released once its EOS buffer comes out, or at the latest 1000 ms later. Decoding then continues on a Y decoder whose first input is Y followed by that packet's data.

There is one wrinkle in drainDecoderOutput. The EOS buffer that answers our own empty input has size 0 and pts 0. Today such a buffer would be put into the slot, and renderFrame would log "frame info lost" for it, which is noise in what is now a normal event. So during a reconfiguration an empty EOS output buffer is released directly and mOutputEos is set. The function returns false, consistent with its contract of returning false when output has ended. User-requested EOS outside a reconfiguration keeps its current path untouched.

Some edge cases. If the drop logic in putToDecodingQueue removes the first non-key packet carrying Y, the next surviving packet with Y triggers the switch instead. An error during a reconfiguration makes loopCodec return early, as before, and onCoreStop still cleans up through releaseDecoder. The new decoder is sized from mVideoWidth and mVideoHeight, so a caller that knows the new dimensions should still call setVideoSize. mFrameCount is not reset, so the 15-frame warm-up skip applies only to the very first decoder.

Tests should pin down a few things. A change from one csd to another yields exactly one end-of-stream input on the old decoder and a new decoder configured with the new csd. The first input of the new decoder carries the new csd bytes in front of the packet data. No packet is lost across the switch. A decoder that never emits EOS is replaced after the deadline. An unchanged or null csd never triggers anything. After onCoreStop, mCSDSent and mOutputEos are both false.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -54,6 +55,12 @@
      */
     private static final int kMaxCachePackets = 5;
 
+    /**
+     * How long a reconfiguration waits for the old decoder to flush its frames and report
+     * end-of-stream before the decoder is replaced anyway.
+     */
+    private static final int kReconfigureDrainTimeoutMs = 1000;
+
     private static final boolean VERBOSE = false;
 
     private String mFormat;
@@ -71,10 +78,21 @@
 
     private ICodec mDecoder;
     /**
-     * The first packet fed to the decoder gets its csd bytes prepended, and this flag limits that
-     * to once.
+     * The first packet fed to each decoder gets its csd bytes prepended, and this flag limits that
+     * to once per decoder; releaseDecoder clears it.
      */
     private boolean mCSDSent;
+    /**
+     * The csd the current decoder was configured with; a data packet carrying different csd makes
+     * fillInputSource start a reconfiguration.
+     */
+    private byte[] mDecoderCsd;
+    /**
+     * Set while the current decoder has been sent end-of-stream because the csd changed; no input
+     * is fed until loopCodec replaces the decoder.
+     */
+    private boolean mReconfiguring;
+    private long mReconfigureDeadlineMs;
     private int mVideoWidth;
     private int mVideoHeight;
 
@@ -256,16 +274,21 @@
     }
 
     /**
-     * Creates the decoder from the csd carried by the oldest queued packet, leaving that packet in
-     * the queue. With nothing queued it returns, and loopCodec retries on the next pass; a missing
-     * csd or a failed creation reports -201.
+     * Creates the decoder from the csd carried by the packet held back in mPacket, which after a
+     * reconfiguration is the first packet of the new stream, or else by the oldest queued packet,
+     * leaving that packet in place. With nothing available it returns, and loopCodec retries on
+     * the next pass; a missing csd or a failed creation reports -201.
      */
     private void startDecoder() {
         if (mDecoder != null) return;    // already exists
         final byte[] csd;
-        synchronized (mVideoPackets) {
-            if (mVideoPackets.isEmpty()) return;
-            csd = mVideoPackets.peek().csd;
+        if (mPacket != null) {
+            csd = mPacket.csd;
+        } else {
+            synchronized (mVideoPackets) {
+                if (mVideoPackets.isEmpty()) return;
+                csd = mVideoPackets.peek().csd;
+            }
         }
         if (csd == null) {
             Log.e(TAG, "no csd data, cannot init MediaCodec");
@@ -276,6 +299,8 @@
             mDecoder = initDecoder(csd, mVideoWidth, mVideoHeight);
             if (mDecoder == null) {
                 notifyAndSetError(-201);//"native no csd data, cannot init MediaCodec");
+            } else {
+                mDecoderCsd = csd;
             }
         }
     }
@@ -339,17 +364,34 @@
         }
 
         if (mDecoder != null) {
+            releaseDecoder();
+            // make sure all the input buffers of current decoder are unused
+            synchronized (mVideoPackets) {
+                mVideoPackets.clear();
+            }
+            mPacket = null;
+        }
+
+        mSystemClock.reset();
+        mPlayerStopped = true;
+    }
+
+    /**
+     * Stops and releases the current decoder and forgets everything tied to it, so the next
+     * decoder starts clean: its first packet gets the csd prepended again, output EOS is cleared
+     * and frame info keyed by the old decoder's pts is dropped.
+     */
+    private void releaseDecoder() {
+        if (mDecoder != null) {
             mDecoder.stop();
             mDecoder.release();
             mDecoder = null;
-            // make sure all the input buffers of current decoder are unused
-            synchronized (mVideoPackets) {
-                mVideoPackets.clear();
-            }
-        }
-
-        mSystemClock.reset();
-        mPlayerStopped = true;
+        }
+        mDecoderCsd = null;
+        mCSDSent = false;
+        mOutputEos = false;
+        mReconfiguring = false;
+        mFrameInfoList.clear();
     }
 
     private void onLoopCodec() {
@@ -407,14 +449,32 @@
         //third, render all the decoder output
         while (drainDecoderOutput(end)) {
         }
+
+        //fourth, replace the decoder once a reconfiguration has flushed it, or gave up waiting
+        if (mReconfiguring) {
+            final boolean timedOut = System.nanoTime() / 1000000L >= mReconfigureDeadlineMs;
+            if (timedOut || (mOutputEos && !isFrameAvailable())) {
+                if (timedOut) {
+                    Log.w(TAG, "decoder did not drain in time, reconfigure anyway");
+                }
+                while (isFrameAvailable()) {
+                    renderFrame();
+                }
+                releaseDecoder();
+                Log.i(TAG, "decoder released for reconfiguration");
+            }
+        }
     }
 
     /**
      * Returns true only after queuing a data packet, so the caller's loop keeps feeding until the
-     * queue is empty, no input buffer is free, or input EOS was queued. A packet that finds no
-     * free input buffer stays in mPacket and is retried first on the next pass.
+     * queue is empty, no input buffer is free, input EOS was queued, or a reconfiguration is under
+     * way. A packet that finds no free input buffer stays in mPacket and is retried first on the
+     * next pass, and so does a data packet whose csd differs from the decoder's: it is held back
+     * while end-of-stream goes to the old decoder, then fed first to the new one.
      */
     private boolean fillInputSource() {
+        if (mReconfiguring) return false;
         if (mPacket == null) {
             synchronized (mVideoPackets) {
                 if (!mVideoPackets.isEmpty()) {
@@ -431,6 +491,16 @@
 
             final int inIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
             if (inIndex >= 0) {
+                if (mPacket.data_size != 0 && mPacket.csd != null
+                        && !Arrays.equals(mPacket.csd, mDecoderCsd)) {
+                    // The stream changed its csd; flush the old decoder with end-of-stream and
+                    // keep the packet for the decoder that replaces it.
+                    decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    mReconfiguring = true;
+                    mReconfigureDeadlineMs = System.nanoTime() / 1000000L + kReconfigureDrainTimeoutMs;
+                    Log.i(TAG, "csd changed, draining decoder before reconfiguration");
+                    return false;
+                }
                 if (mPacket.data_size == 0) {
                     if (mEmptyPacketAsEos) {
                         mInputEos = true;
@@ -516,6 +586,14 @@
                 if (outIndex < 0) {
                     Log.i(TAG, "drainDecoderOutput dequeueOutputBuffer, return " + outIndex);
                     return true;
+                }
+                if (mReconfiguring && info.size == 0
+                        && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // The empty end-of-stream buffer of a reconfiguration holds no picture.
+                    decoder.releaseOutputBuffer(outIndex, false);
+                    Log.d(TAG, "decoder drained for reconfiguration");
+                    mOutputEos = true;
+                    return false;
                 }
                 // Decoded buffers are held here rather than released; the slot check above
                 // guarantees that putFrame finds the slot empty.
